The adapter can only insert or delete one row at a time. When a screen has to insert a batch of items or drop a run of rows, it must loop over single-row calls. Each call sends its own insert or remove notice and its own rebind of every later row, so the same rows get rebound again and again. Callers need a way to insert several items at a position, or remove a contiguous run of rows, in one go. It should keep the same rebinding guarantees for shifted rows. The existing single-item calls must behave exactly as they do today.

Today addItem puts one item into the list with data.add. It sends notifyItemRangeInserted for that one slot, then notifyItemRangeChanged for every row after it. It also calls notifyDataSetChanged when the list has just grown to one element. removeItem mirrors this. It calls data.remove, sends notifyItemRangeRemoved for one slot, then a change notice from the removed position to the end. The change notices are needed because onBindViewHolder builds click listeners around the position captured at bind time. Any row whose index moves must be bound again or its clicks report a stale position.

Inserting k items through k addItem calls therefore sends k separate insert notices. Each call also rebinds the whole tail. For a list of n rows with k items inserted near the front, the tail is rebound k times when once would do. Removing a run behaves the same way. The fix is a bulk form of each operation. The single-item methods should become the one-element case of it, so there is one place that gets the notification arithmetic right.

For insertion I take a list of items and a position. I use data.addAll(position, items), send one notifyItemRangeInserted(position, count), then one notifyItemRangeChanged starting at position + count with length size - position - count. The empty-to-nonempty rule becomes size == count, which is the general form of size == 1. An empty batch returns at once, so no zero-length notices go out and the grew-from-empty check cannot fire on an empty list. The parameter is List<? extends T>, so a list of a subtype can be passed without copying.

addItem then delegates with Collections.singletonList(item), which needs a new import. With count 1 every expression reduces to the current one. Take inserting at 1 into three items. Today the insert is at 1, the change range starts at 2 with length 4 - 1 - 1 = 2, and no full refresh happens. Through the bulk path it is the same: insert at 1 for 1, change from 1 + 1 = 2 for 4 - 1 - 1 = 2. Inserting two items at 1 into three gives five rows. That is one insert notice at 1 for 2 and one change notice from 3 for 5 - 1 - 2 = 2, which covers the two old rows that moved from 1 and 2 to 3 and 4. Appending one item to an empty list still triggers notifyDataSetChanged, because the size then equals the count of 1.

For removal I take a position and a count and clear data.subList(position, position + count). Then I send notifyItemRangeRemoved(position, count) and the same tail change notice as today, from position for size - position. removeItem becomes removeItems(position, 1). Removing position 2 from five items still leaves four and rebinds rows 2 and 3. Removing two at 1 from five leaves three and rebinds rows 1 and 2, the former rows 3 and 4.

Bad arguments need care. A count of zero returns quietly, like the empty batch. A negative count is left to subList, which throws, so a caller bug is not swallowed. For the single-item calls, out-of-range positions still fail. ArrayList.addAll rejects a bad index just as add does, and subList(size, size + 1) throws an IndexOutOfBoundsException just as remove(size) does. The list is still shared by reference, so bulk edits change the caller's list too. AlbumFragment's append at albums.size() and its removeItem(position) therefore get the same outcome. The class comment has to mention the bulk forms.

Tests should pin down the exact notification calls for the examples above. For one-item calls on empty, middle and end positions, the notices must match today's. Appending at the end must produce a zero-length change range. An empty batch and a zero count must produce no notices at all. A multi-item insert into an empty list must trigger exactly one full refresh.

I considered having callers fall back on notifyDataSetChanged after bulk edits. That drops item animations and rebinds rows that never moved, so range notices that follow the existing pattern are the better fit.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-supplied list that inflates rows through ItemViewHolder and
  * leaves binding to the subclass's convert. Each bind attaches new click listeners that forward
  * the bound position to the optional ItemEventListener. addItem and removeItem edit the list and
- * send range notifications so shifted rows are rebound.
+ * send range notifications so shifted rows are rebound; addItems and removeItems do the same for
+ * a batch of items or a contiguous run of rows with a single set of notifications.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,22 +41,42 @@
      * with length 4 - 1 - 1 = 2.
      */
     public final void addItem(int position, T item) {
-        this.data.add(position, item);
-        notifyItemRangeInserted(position, 1);
-        // The items after it shifted up one place, so they are bound again with their new
-        // positions. Appending at the end leaves an empty range.
-        notifyItemRangeChanged(position + 1, this.data.size() - position - 1, null);
-        // The extra notifyDataSetChanged() call happens only when the list grows from empty to one item.
-        if (this.data.size() == 1) {
+        addItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * For example, inserting two items at 1 into three items gives five, and the change range
+     * starts at 3 with length 5 - 1 - 2 = 2.
+     */
+    public final void addItems(int position, List<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        // The items after the block shifted up by count places, so they are bound again with
+        // their new positions. Appending at the end leaves an empty range.
+        notifyItemRangeChanged(position + count, this.data.size() - position - count, null);
+        // The extra notifyDataSetChanged() call happens only when the list grows from empty.
+        if (this.data.size() == count) {
             notifyDataSetChanged();
         }
     }
 
     public final void removeItem(int position) {
-        this.data.remove(position);
-        notifyItemRangeRemoved(position, 1);
+        removeItems(position, 1);
+    }
+
+    public final void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        this.data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
         // For example, removing position 2 from five items leaves four, so range 4 - 2 = 2 rebinds
-        // rows 2 and 3, which moved down.
+        // rows 2 and 3, which moved down. Removing two items at 1 from five leaves three, so
+        // range 3 - 1 = 2 rebinds rows 1 and 2.
         int range = this.data.size() - position;
         notifyItemRangeChanged(position, range, null);
     }
